A2DP listeners are meant to be told when the profile state changes, but nothing can subscribe to them. Even a subscriber would get a bare signal with no device, no state and no word of failed requests. Let other code subscribe and unsubscribe, and learn which device changed, from which state to which, once per change. It should also hear when a connect or disconnect request fails, and be able to ask for the state last passed on for a device. What audio devices and the event bus receive today must stay as it is.

The listener support here is half built. There is a private, copy-on-write list called listeners, and onConnectionIntent walks it, but the list starts empty and nothing ever puts an entry into it. The loop therefore never calls anyone. Whoever wants to follow A2DP has to be an AudioDevice, watch the bus, or poll.

Opening the list alone would not be enough. The only callback is onStateChanged with no arguments, and the comment above the loop says that listeners must query whatever state they need. With two headsets paired, a listener could not even tell which one to query. It also runs after every handled broadcast, whether or not anything moved, so each listener would have to keep its own record of old states to filter repeats.

Failures are the other gap. In connect, a malformed MAC, an explicit false from the reflective call and a reflection exception all end in notifyA2dpChanged(-1), which only that one AudioDevice hears. In disconnect, a failure goes no further than the log, and an explicit false is merely printed at debug level. Disabling the connection policy behaves the same way: the result is logged and nobody is told.

I keep onStateChanged exactly as it is and give A2dpListener further callbacks with empty default bodies. Any class that already implements the interface then still compiles, and a lambda still fits because only one method is abstract. The price is Java 8 language level for default methods, which the module probably has already, but that is worth checking. A second interface would avoid the question, yet it would need either a second list or type checks in the loop, and I see no gain in that.

To report a change once, the helper has to remember what it last said. I add a concurrent map from address to state and a small publishState method that swaps in the new value and calls the listeners only when the old one differs. Because put returns the previous value atomically, two threads that both read the same new state produce one report between them. Callback order across threads is not guaranteed, and I accept that rather than hold a lock while calling foreign code.

The first reading of an address has no predecessor. Treating it as disconnected would be tempting, but a device that was connected before anybody asked, and whose first reading is a disconnect, would then look like 0 to 0 and be swallowed. So the previous value for a first reading is a separate STATE_UNKNOWN. It is -2, because -1 already means a failed connect to the AudioDevice and the platform states run from 0 to 3.

Take a device whose first broadcast finds it connected, state 2, followed by a second broadcast with the same reading and then one that reads 0. Under the present lines the loop runs three times over an empty list and nobody hears anything. With the new lines a subscriber gets onDeviceStateChanged with -2 and 2, nothing but onStateChanged for the second broadcast, and then onDeviceStateChanged with 2 and 0. In all three cases onStateChanged still follows as the last call.

The natural place to publish is the end of updateDeviceConnection, just before it returns the state. Every branch of the switch, including the early break during an OTA update, leaves through that point. The device and bus notifications have gone out by then, so a listener that looks at the AudioDevice finds it already informed. I decide against publishing inside getConnectionState: the SPP connection state calls it as a plain query, and a getter that fires callbacks would surprise it.

There are two more spots that push CONNECTED to a device, the already-connected branches in connect and setConnectionPolicy. They publish as well, since a reading that is good enough for the AudioDevice should not leave the listeners on an older value. If the listeners already know the device is connected, publishState stays silent there.

For failed connects I fold the scattered notifyA2dpChanged(-1) calls into one private method that still sends -1 to the device first and then calls onConnectFailed. The remembered state is left alone, because a refused request says nothing about the link. For example, when the reflective connect returns false, today the device gets -1 and that is all; afterwards the device gets the same -1 and each listener gets onConnectFailed with that device's address. A malformed address is passed on as it stands, which the callback's comment has to say.

Disconnect failures get their own callback and still send nothing to the AudioDevice, so the device sees what it sees now. One trap is a null BluetoothDevice passed to disconnect: the framework may well answer false, and taking the address at that point would throw where today the call just returns. The reporting method therefore returns early when there is no device, as there is no address to report anyway.

A new proxy makes the remembered states worthless, since Bluetooth may have restarted and dropped links in between. setA2dpProfile empties the map every time, without comparing proxies, because the platform may hand back the same object. The clear comes after the assignment: in the other order, a reading taken between the two steps could leave the old proxy's answer behind. The worst case this way round is one repeated report with STATE_UNKNOWN as the previous state. Clearing also keeps the map from growing for ever.

Someone who subscribes late misses what went before. Replaying old states on subscription could cross with a live change on another thread and leave the newcomer on the stale value, so I prefer a simple query, getPublishedState, that works without a ready proxy and returns STATE_UNKNOWN when nothing has been published. Callbacks run on the thread that caused them, and a failure inside connect is reported while the helper's lock is held, so the interface comment asks implementers to return quickly.

Tests should pin the sequence above: first reading reported with -2, a repeat silent, a real change reported with both states, and onStateChanged after each broadcast. Beyond that, I want one test that subscribing twice yields a single call and unsubscribing yields none, one that a refused connect gives both -1 to the device and one failure callback, one that disconnect with a null device does not throw, and one that setting the profile again makes the next reading arrive with STATE_UNKNOWN.

@@ -6,8 +6,9 @@
  * disconnecting go through hidden framework methods reached by reflection, and connection policy
  * goes through BluetoothDeviceHelper. Every operation that touches the proxy first runs
  * ensureReady, so BluetoothManager.init must have completed and the proxy must be set before they
- * succeed. onConnectionIntent is the entry point for profile-state broadcasts and fans out to
- * registered A2dpListeners.
+ * succeed. onConnectionIntent is the entry point for profile-state broadcasts. Listeners added
+ * with addListener hear about every handled broadcast, about each change of a device's state as it
+ * is published here, and about connect or disconnect requests that fail.
  */
 package com.huawei.audiodevicekit.audiobluetooth.layer.bluetooth;
 
@@ -27,7 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,10 +45,16 @@
      */
     private static volatile A2dpHelper instance;
     /**
-     * Copy-on-write so onConnectionIntent can iterate while listeners are added or removed from
-     * other threads.
-     */
-    private final List<A2dpListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write so the notifying methods can iterate while listeners are added or removed from
+     * other threads. Declared by its class because addListener relies on addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<A2dpListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * State last published to the listeners, by device address. It exists only to tell a change
+     * from a repeated reading; the proxy remains the authority on the current state. Emptied
+     * whenever a new proxy is set.
+     */
+    private final Map<String, Integer> publishedStates = new ConcurrentHashMap<>();
     /**
      * Null until the A2DP profile service connects; every method that dereferences it runs
      * ensureReady first, except isConnectionAllowed.
@@ -68,6 +76,74 @@
     }
 
     /**
+     * Adding a listener twice has no further effect. Earlier changes are not replayed; a listener
+     * that needs a starting point can ask getPublishedState or getConnectionState.
+     */
+    public void addListener(A2dpListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeListener(A2dpListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last published for the address, or A2dpListener.STATE_UNKNOWN if there is
+     * none since the proxy was set. Unlike getConnectionState it never asks the proxy, so it also
+     * works before initialization.
+     */
+    public int getPublishedState(String address) {
+        Integer known = address == null ? null : publishedStates.get(address);
+        return known == null ? A2dpListener.STATE_UNKNOWN : known;
+    }
+
+    /**
+     * Remembers the state and tells the listeners only if it differs from the one before. The swap
+     * is atomic, so two threads that read the same new state report it once.
+     */
+    private void publishState(String address, int state) {
+        Integer known = publishedStates.put(address, state);
+        int previousState = known == null ? A2dpListener.STATE_UNKNOWN : known;
+        if (previousState == state) {
+            return;
+        }
+        for (A2dpListener l : listeners) {
+            l.onDeviceStateChanged(address, previousState, state);
+        }
+    }
+
+    /**
+     * Sends the failure value -1 to the device, then tells the listeners. The published state is
+     * left alone because a failed request says nothing about the link itself.
+     */
+    private void reportConnectFailure(AudioDevice audioDevice) {
+        audioDevice.notifyA2dpChanged(-1);
+        String address = audioDevice.getAddress();
+        for (A2dpListener l : listeners) {
+            l.onConnectFailed(address);
+        }
+    }
+
+    /**
+     * Tells only the listeners; an AudioDevice is never notified of a failed disconnect. Without a
+     * device there is no address to report, so nothing is sent.
+     */
+    private void reportDisconnectFailure(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        for (A2dpListener l : listeners) {
+            l.onDisconnectFailed(address);
+        }
+    }
+
+    /**
      * Throws instead of returning a flag so callers cannot reach the proxy while the manager is
      * still waiting for profile callbacks or the proxy is missing.
      */
@@ -90,11 +166,11 @@
         LogUtils.logInfo(TAG, "Connecting A2DP");
         CompressLogger.instance().log(3, 585, TAG, "Connecting A2DP");
         String address = audioDevice.getAddress();
-        // A malformed MAC is reported to the device as state -1, the same failure value used when
-        // the reflective call fails.
+        // A malformed MAC is reported to the device and the listeners in the same way as a failed
+        // reflective call.
         boolean isValidate = BluetoothUtils.checkMac(address);
         if (! isValidate) {
-            audioDevice.notifyA2dpChanged(-1);
+            reportConnectFailure(audioDevice);
             return;
         }
         // Reading the current state first avoids re-issuing connect: connected re-notifies the
@@ -104,6 +180,7 @@
             LogUtils.logInfo(TAG, "A2DP already connected");
             CompressLogger.instance().log(3, 586, TAG, "A2DP already connected");
             audioDevice.notifyA2dpChanged(BluetoothProfile.STATE_CONNECTED);
+            publishState(address, BluetoothProfile.STATE_CONNECTED);
             return;
         }
         if (state == BluetoothProfile.STATE_CONNECTING) {
@@ -118,19 +195,19 @@
             // Only an explicit false counts as failure; true or a non-Boolean result sends no
             // notification here, leaving the device state unchanged.
             if (result instanceof Boolean && ! (Boolean) result) {
-                audioDevice.notifyA2dpChanged(-1);
+                reportConnectFailure(audioDevice);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             String msgErr = "Try to connect A2DP failed";
             LogUtils.logError(TAG, msgErr);
             CompressLogger.instance().log(5, 587, TAG, msgErr);
-            audioDevice.notifyA2dpChanged(-1);
-        }
-    }
-
-    /**
-     * Unlike connect, this is not synchronized and reports failures only to the log, never to a
-     * device.
+            reportConnectFailure(audioDevice);
+        }
+    }
+
+    /**
+     * Unlike connect, this is not synchronized and reports failures to the log and the listeners,
+     * never to an AudioDevice.
      */
     public void disconnect(BluetoothDevice device) throws BluetoothException {
         ensureReady();
@@ -138,10 +215,15 @@
             Method method = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
             Object result = method.invoke(a2dpProfile, device);
             LogUtils.logDebug(TAG, "Disconnect a2dp result: " + result);
+            // As in connect, only an explicit false counts as failure.
+            if (result instanceof Boolean && ! (Boolean) result) {
+                reportDisconnectFailure(device);
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException noSuchMethodE) {
             String msgErr = "getMethod Exception: %s";
             LogUtils.logError(TAG, msgErr, String.valueOf(noSuchMethodE.getLocalizedMessage()));
             CompressLogger.instance().log(5, 588, TAG, msgErr, String.valueOf(noSuchMethodE.getLocalizedMessage()));
+            reportDisconnectFailure(device);
         }
     }
 
@@ -197,6 +279,9 @@
                 }
                 break;
         }
+        // Published last, so a listener that looks at the AudioDevice finds it already notified.
+        // Listeners hear about every valid address, whether or not it is in the registry.
+        publishState(address, connectionState);
         return connectionState;
     }
 
@@ -245,7 +330,9 @@
             LogUtils.logError(TAG, msgErr);
             CompressLogger.instance().log(5, 584, TAG, msgErr);
         }
-        // Listeners get no state argument and must query whatever state they need themselves.
+        // Follows every handled broadcast, changed or not. If the query above found a change, the
+        // listeners have already received it with its states through onDeviceStateChanged; if the
+        // query failed, this is the only callback they get.
         for (A2dpListener l : listeners) {
             l.onStateChanged();
         }
@@ -261,8 +348,9 @@
 
     /**
      * Enabling on a device already connected only re-notifies CONNECTED; otherwise the policy is
-     * set to allowed, and a false result is reported as state -1. Disabling only logs the helper's
-     * result.
+     * set to allowed, and a false result is reported to the device as state -1 and to the
+     * listeners as a failed connect. Disabling logs the helper's result and reports a false one to
+     * the listeners only.
      */
     public void setConnectionPolicy(AudioDevice audioDevice, boolean isEnable) throws BluetoothException {
         ensureReady();
@@ -278,11 +366,12 @@
                 LogUtils.logInfo(TAG, "A2DP already connected");
                 CompressLogger.instance().log(3, 590, TAG, "A2DP already connected");
                 audioDevice.notifyA2dpChanged(BluetoothProfile.STATE_CONNECTED);
+                publishState(address, BluetoothProfile.STATE_CONNECTED);
                 return;
             }
             boolean isSet = BluetoothDeviceHelper.setConnectionPolicy(a2dpProfile, audioDevice.getDevice(), true);
             if (! isSet) {
-                audioDevice.notifyA2dpChanged(-1);
+                reportConnectFailure(audioDevice);
             }
         } else {
             // No device notification on disable; any state change must arrive separately through
@@ -290,6 +379,9 @@
             boolean isSet = BluetoothDeviceHelper.setConnectionPolicy(a2dpProfile, audioDevice.getDevice(), false);
             LogUtils.logInfo(TAG, "Disconnect A2DP result: %s", isSet);
             CompressLogger.instance().log(3, 591, TAG, "Disconnect A2DP result: %s", isSet);
+            if (! isSet) {
+                reportDisconnectFailure(audioDevice.getDevice());
+            }
         }
     }
 
@@ -298,14 +390,56 @@
      */
     public void setA2dpProfile(BluetoothA2dp profile) {
         a2dpProfile = profile;
-    }
-
-    /**
-     * Callback for parties that need to re-read A2DP state after each profile broadcast handled by
-     * onConnectionIntent.
+        // States read from an earlier connection to the service may no longer hold, even if the
+        // proxy object is the same. Cleared after the assignment so that no reading taken from the
+        // old proxy in between is kept.
+        publishedStates.clear();
+    }
+
+    /**
+     * Callbacks for parties that follow A2DP without being an AudioDevice. They run on the thread
+     * that caused them, and a failure inside connect is reported while the helper's lock is held,
+     * so implementations should return quickly. Only onStateChanged must be implemented.
      */
     public interface A2dpListener {
+        /**
+         * Stands for the previous state when an address is published for the first time. It is
+         * neither a BluetoothProfile state nor the failure value -1 sent to an AudioDevice.
+         */
+        int STATE_UNKNOWN = -2;
+
+        /**
+         * Called after each profile broadcast handled by onConnectionIntent, even if the state is
+         * the same as before or could not be read.
+         */
         void onStateChanged();
+
+        /**
+         * Called once when the state published for a device differs from the one before.
+         *
+         * @param address       address of the device
+         * @param previousState state published before, or STATE_UNKNOWN for the first one
+         * @param currentState  BluetoothProfile state just read from the proxy
+         */
+        default void onDeviceStateChanged(String address, int previousState, int currentState) {
+        }
+
+        /**
+         * Called when a request to connect, or to allow connections, is refused or cannot be made.
+         *
+         * @param address address as the AudioDevice gives it, which may be malformed
+         */
+        default void onConnectFailed(String address) {
+        }
+
+        /**
+         * Called when a request to disconnect, or to forbid connections, is refused or cannot be
+         * made.
+         *
+         * @param address address of the device
+         */
+        default void onDisconnectFailed(String address) {
+        }
     }
 
 }
